The account list appears abruptly. When the screen opens or the user scrolls new accounts into view, the rows simply pop in, with nothing drawing the eye to fresh entries. We want each account row to fade in and slide up slightly the first time its position is shown. Rows that are rebound later, after a diff update or when scrolling back, should appear at once and not replay the effect. A recycled row must never keep a half-faded look from the item it showed before. The change should stay inside the adapter and leave the row layout untouched.

Today bindItem does three things to a row. It sets the item variable on the binding, sets the listener variable, and calls executePendingBindings so the new values show right away. Nothing touches the row's view after that, so a row is on screen at full opacity the moment it is bound. That is the whole reason the list feels abrupt. There is no hook anywhere that could give a new row an entrance.

The natural place for an entrance is right after executePendingBindings. At that point the binding has pushed the account into the views, so an animation that starts there reveals the new content and never the stale one. The existing comment about recycled rows already points the same way: this adapter cares about what a row looks like in the instant after binding. I get the row view from the binding itself with getRoot() on the ViewDataBinding the method already holds. That avoids relying on anything in the holder type beyond getBinding, which the file already calls.

To animate only a position's first appearance, I keep one instance field, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and the field then moves up to the position. This is cheaper and simpler than remembering a set of seen positions. It also matches how a list is usually read, from top to bottom.

Take a first submission of five accounts. Positions 0 through 4 are bound in turn, each starts at alpha 0 and a small downward offset, then eases to alpha 1 and offset 0. Afterwards lastAnimatedPosition is 4. If the user scrolls and position 5 is bound, 5 is greater than 4, so it fades in and the field becomes 5. If a diff later rebinds position 2, then 2 is not greater than 5, so the row stays fully visible and does not move. Under the present code, all of these rows show at full alpha instantly, with no difference between first and later binds.

Recycling is the edge case that matters most. A holder can be reused while its view is still mid-fade from an earlier position. So the first thing the helper does is cancel any running view animation and reset alpha to 1 and translationY to 0. Only then does it decide whether to animate. Without that reset, a row rebound at an old position could stay translucent or shifted forever, because no new animation would carry it back. The reset runs on every bind, so both the animated and the non-animated paths end in the resting state.

The slide distance is given in density-independent pixels and scaled by the display density from the row's own resources. That way the motion looks the same on every screen. The distance and the duration sit in named constants next to the other static fields so they are easy to tune.

I accept one known limit. If the list shrinks and new accounts later fill positions that were already revealed, those rows come in without the effect. Resetting the counter would need a hook on list submission, which lives in the base adapter. Making the base class aware of this for one screen seems out of proportion. The listener binding, the item binding, the view type and the branch counters all stay exactly as they are. Callers construct and use the adapter the same way.

A test should pin down several things. A first bind at a new position leaves the row at alpha 0 with a positive translation and a running animation. A second bind at the same or a lower position leaves alpha 1 and translation 0. A bind on a row whose previous animation is still running ends with that animation cancelled before the new decision is made. The only new import is the platform View class, needed for the helper's parameter.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +16,13 @@
    // Branch counters; the arithmetic on them only picks between equivalent paths.
    private static int state = 1;
    private static int phase;
+   // Rows slide up by this many density-independent pixels while they fade in.
+   private static final float ROW_REVEAL_OFFSET_DP = 16.0F;
+   // Length of the fade and slide that introduces a row the first time its position is shown.
+   private static final long ROW_REVEAL_DURATION_MS = 220L;
    private final BindingListAdapter.ItemListener<com.drataren.cashi.data.entity.Account> listener;
+   // Highest position already revealed; rows at or below it appear without any animation.
+   private int lastAnimatedPosition = -1;
 
    /**
     * A null listener is rejected here by checkNotNullParameter, so bindItem can hand it to each
@@ -104,6 +111,8 @@
       // Applies the variable changes immediately instead of waiting for the next frame, so a
       // recycled row does not briefly show its previous item.
       pendingBinding.executePendingBindings();
+      // Runs after the flush so the row already shows its new item when it starts to fade in.
+      this.revealRow(pendingBinding.getRoot(), position);
       current = phase;
       next = (current & 69) + (current | 69);
       state = next % 128;
@@ -111,6 +120,28 @@
          int length = ((Object[]) null).length;
       }
 
+   }
+
+   /**
+    * Fades and slides a row into place the first time its position is bound. Later binds of the
+    * same or an earlier position leave the row fully visible, so diff updates and scrolling back
+    * do not replay the effect.
+    */
+   private void revealRow(View row, int position) {
+      // A recycled row may still be running the fade it started for an earlier position, so that
+      // animation is stopped and the row put back to its resting state before anything else.
+      row.animate().cancel();
+      row.setAlpha(1.0F);
+      row.setTranslationY(0.0F);
+      if (position <= this.lastAnimatedPosition) {
+         return;
+      }
+
+      this.lastAnimatedPosition = position;
+      float offset = ROW_REVEAL_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+      row.setAlpha(0.0F);
+      row.setTranslationY(offset);
+      row.animate().alpha(1.0F).translationY(0.0F).setDuration(ROW_REVEAL_DURATION_MS).start();
    }
 
    @Override
